The live player keeps a thumbnail directory name and an 88 by 72 thumbnail size among its settings, but nothing uses them. The only way to grab the current frame is a full-size JPEG, which for a 1280 by 720 stream is far too large for list or tile previews. Callers have to decode and shrink it themselves.

The player should be able to save a small thumbnail of the current frame. It should go in a thumbnails folder under a path the caller gives, and the call should return where the file was written. Full-size snapshots must keep working exactly as they do today.

Today, capturePicture is the only way to get an image out of the player. It checks that the first frame has been displayed (checkOpened, code 19). It then asks getPictureData for a JPEG of the current frame. getPictureData sizes its buffer as width times height times 3 through getPictureBufferSize and copies out only the prefix that getJPEG reports. capturePicture then creates the target file through createPictureFile and writes it with writePicture, using code 13 for no data, 9 for no file and 10 for a write failure. The class also declares thumbnailDir as "thumbnails", thumbWidth as 88 and thumbHeight as 72, and nothing reads any of them. So the thumbnail use case was planned and never built, and anyone who wants a small preview has to take the full JPEG and scale it outside the player.

What I want is one more capture entry point on the player, next to capturePicture and with the same gate. It reuses the JPEG path that already exists and shrinks the result to the declared 88 by 72. It stores the result in a thumbnails subdirectory of the path the caller passes, and returns the absolute path of the written file so the caller can show it straight away. It is synchronized like capturePicture, so a thumbnail and a full snapshot cannot interleave on pictureFile.

For the scaling I use the Android graphics classes, since the file already builds on the Android framework. I decode the JPEG returned by getPictureData with BitmapFactory, scale it with Bitmap.createScaledBitmap, and compress it back to JPEG into a ByteArrayOutputStream. That needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. I considered asking the decoder for a smaller picture directly. The only image call the class uses is getJPEG on the port, at the decoder's own picture size, so decoding and scaling on the Java side is the approach the existing calls support.

Decoding a full frame into a bitmap just to throw most of it away wastes memory, and getPictureData already goes to some trouble to handle OutOfMemoryError. So I first decode bounds only (inJustDecodeBounds). From outWidth and outHeight I pick a power-of-two inSampleSize: the largest one at which both sampled dimensions still stay at or above thumbWidth and thumbHeight. For a 1280 by 720 frame, the halvings go 640 by 360, 320 by 180, 160 by 90, and the next step, 80 by 45, falls below 88 wide. That gives a sample size of 8, so the decoded bitmap is 160 by 90 (57,600 bytes at four bytes per pixel) instead of 3,686,400 bytes for the full frame. createScaledBitmap then brings it to exactly 88 by 72. A frame that is already smaller than the thumbnail keeps a sample size of 1 and is scaled up.

The output is always exactly thumbWidth by thumbHeight, so a 16:9 frame gets squeezed into the 88:72 tile. I keep it that way on purpose. The constants describe a fixed tile size, and a caller laying out previews is better served by identical dimensions than by letterboxing or cropping that the player would have to choose for them. If aspect preservation is wanted later, only the scaling helper changes.

Bitmaps are released in a finally block. createScaledBitmap can return the very same bitmap when the sizes already match, so I recycle the scaled one only when it is a different object from the decoded one, and then recycle the decoded one. Any OutOfMemoryError during decoding or scaling is caught and turned into an empty array. That is the same convention getPictureData uses, and the caller reports it as code 13, the existing "no picture data" code, with its own message so the two causes can be told apart in logs. A null bitmap from decoding, or a false from compress, is also turned into an empty array.

For the directory I keep ensureDirectory as it is. Its comment says it uses mkdir on the last component only, and capturePicture relies on exactly that. The thumbnail directory helper calls ensureDirectory on the caller's path first and confirms the result is a real directory. It then calls ensureDirectory again on that path plus File.separator plus thumbnailDir, so both levels are created one mkdir at a time. If the base path is null, empty, or not a directory afterwards, the helper returns an empty string. createPictureFile already treats an empty path as failure, which surfaces as code 9. If the thumbnails mkdir itself fails, ensureDirectory still returns a path, but createNewFile then throws inside createPictureFile, which catches it and returns false, so that is code 9 as well.

File creation and writing go through createPictureFile and writePicture unchanged. An existing thumbnail with the same name is reused and truncated, just as an existing snapshot is. On a write failure writePicture deletes the file itself and clears pictureFile, and the following deletePictureFile is a harmless no-op. That is the same sequence capturePicture uses, so the new method reports 10 in that case. On success pictureFile still points to the new file, and I return its absolute path. The full-size path is untouched: capturePicture keeps its codes, messages and behaviour, and getPictureData and getPictureBufferSize do not change.

Take two example calls. With a 1280 by 720 stream that has shown its first frame and a path of an existing directory such as /sdcard/app with name a.jpg, capturePicture today writes a JPEG of up to 2,764,800 bytes to /sdcard/app/a.jpg, and that stays so. The new call decodes a 160 by 90 bitmap, scales it to 88 by 72, writes /sdcard/app/thumbnails/a.jpg and returns that path. Called before the first frame, both throw code 19 from checkOpened, as before. Called with an empty path, the new call reaches createPictureFile with an empty directory and throws code 9.

VodPlayer extends this class and inherits the new method without changes. Its overrides concern start, stop, the engine and the stream open mode, not capture. Its first-frame handling goes through the same onDisplay and opened flag, so the checkOpened gate behaves the same there. The player is built by PlayerFactory inside the package. Whether the abstract base type should also declare the method, so code outside the package can reach it without knowing the concrete class, probably still has to be settled separately. Nothing here breaks the existing signatures.

I add a constant for the JPEG quality of the thumbnail next to the other thumbnail constants. That way the 88, 72 and quality values sit together. I also add a sentence to the header comment so it mentions thumbnails alongside snapshots. The existing statement that capture requires an opened player stays true, because the new path checks it too.

Tests should pin down several things. The sample size for typical frame sizes: 1280 by 720 gives 8, and 88 by 72 or smaller gives 1. The written file decodes to exactly 88 by 72. The returned path ends in the thumbnails directory followed by the given file name. An unopened player throws 19, an empty path throws 9, and an undecodable JPEG produces code 13 rather than an empty file on disk. A second thumbnail with the same name overwrites the first instead of failing.

@@ -5,9 +5,13 @@
  * is pushed into that port. The first decoded frame, reported through onDisplay, marks the player
  * opened, and capture, recording and audio all require that. stop tears down recording, the
  * engine, the byte count and the decoder port, then clears the opened and started flags.
+ * Besides full-size snapshots, capture can save a fixed-size JPEG thumbnail of the current frame
+ * in a thumbnails directory below the given path.
  */
 package com.mobile.player;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,6 +25,7 @@
 import com.mobile.player2.DataAndMessageCallback;
 import com.mobile.player2.Player2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -43,6 +48,8 @@
 	private final String unsupportedMessage = "Not supported operation!";
 	private final int thumbWidth = 88;
 	private final int thumbHeight = 72;
+	// 缩略图JPEG质量
+	private final int thumbQuality = 80;
 
 	protected final int STATE_START = 0;
 	// 播放状态 开始播放或已停止播放
@@ -280,6 +287,35 @@
 		}
 	}
 
+	/**
+	 * Saves a thumbWidth x thumbHeight JPEG of the current frame as i_filename in the thumbnailDir
+	 * directory below i_path and returns the absolute path of the written file. Like
+	 * capturePicture it needs a displayed frame and uses the same codes: 13 when no picture data
+	 * or no thumbnail could be produced, 9 for no file, 10 for a write error. The frame is
+	 * stretched to the fixed thumbnail size.
+	 */
+	public synchronized String captureThumbnail(String i_path, String i_filename)
+			throws MediaPlayerException, PlayerException {
+		checkOpened();
+		byte[] data = getPictureData();
+		if (null == data || data.length == 0) {
+			throw new MediaPlayerException("MediaPlayer get picture data error!", 13);
+		}
+		byte[] thumbnail = scaleToThumbnail(data);
+		if (null == thumbnail || thumbnail.length == 0) {
+			throw new MediaPlayerException("MediaPlayer scale thumbnail error!", 13);
+		}
+		String dir = ensureThumbnailDirectory(i_path);
+		if (!createPictureFile(dir, i_filename)) {
+			throw new MediaPlayerException("MediaPlayer capture thumbnail failed!", 9);
+		}
+		if (!writePicture(thumbnail, thumbnail.length)) {
+			deletePictureFile();
+			throw new MediaPlayerException("MediaPlayer capture thumbnail failed!", 10);
+		}
+		return pictureFile.getAbsolutePath();
+	}
+
 	private byte[] getPictureData() throws MediaPlayerException, PlayerException {
 		byte[] data = null;
 		checkPlayer();
@@ -336,6 +372,61 @@
 	}
 
 	/**
+	 * Decodes the frame JPEG subsampled to no less than the thumbnail size, scales it to exactly
+	 * thumbWidth x thumbHeight and encodes it again as JPEG. Returns an empty array when decoding,
+	 * scaling or encoding fails, including on an allocation failure.
+	 */
+	private byte[] scaleToThumbnail(byte[] jpeg) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return new byte[0];
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getThumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap frame = null;
+		Bitmap thumbnail = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+			if (null == frame) {
+				return new byte[0];
+			}
+			thumbnail = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+			if (null == thumbnail
+					|| !thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbQuality, out)) {
+				return new byte[0];
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return new byte[0];
+		} finally {
+			// createScaledBitmap may hand back the decoded bitmap itself when sizes match.
+			if (null != thumbnail && thumbnail != frame) {
+				thumbnail.recycle();
+			}
+			if (null != frame) {
+				frame.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the thumbnail size; for
+	 * example 1280 x 720 gives 8, which decodes to 160 x 90.
+	 */
+	private int getThumbnailSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbWidth
+				&& height / (sampleSize * 2) >= thumbHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the absolute path of i_path, or an empty string for null or empty input. mkdir
 	 * creates only the last path component, so a missing parent leaves the directory absent and
 	 * file creation later fails.
@@ -360,6 +451,23 @@
 		Log.e(tag, "Picture path: " + i_path);
 		path = dir.getAbsolutePath();
 		return path;
+	}
+
+	/**
+	 * Creates i_path and then its thumbnailDir subdirectory, one level at a time through
+	 * ensureDirectory, and returns the thumbnail directory path. Returns an empty string when
+	 * i_path is null, empty or does not end up as a directory, which createPictureFile rejects.
+	 */
+	private String ensureThumbnailDirectory(String i_path) {
+		String base = ensureDirectory(i_path);
+		if (base == null || base.equals("")) {
+			return "";
+		}
+		File baseDir = new File(base);
+		if (!baseDir.isDirectory()) {
+			return "";
+		}
+		return ensureDirectory(base + File.separator + thumbnailDir);
 	}
 
 	/**
